The helper that mines with each Part tool runs up to 20000 passes per tool. On every pass it builds a new block position and block state and inserts a boxed level into a sorted set, which makes this test needlessly slow. The loop should do less per pass while checking exactly the same things.

mineUntilUpgraded is the busiest loop in this class. It runs up to 20000 times for each of the four tools. On every pass it reads the f_44984_ level and adds it to a TreeSet<Integer>, which boxes the value and walks the tree. It then asks the same set whether it contains 4, which boxes again. Finally it calls m_6813_ with a freshly built new BlockPos(0, 64, 0) and a fresh Blocks.f_50626_.m_49966_() lookup. The efficiency level only changes a couple of times over the whole run, and the position and state never change, so nearly all of that per-pass work is repeated for nothing.

My plan is to build the position and the default state once, before the loop, and reuse them on every call. For the recorded levels I keep the last value read and add to the set only when the new reading differs from it. A plain boolean remembers whether 4 has been recorded, and that replaces the seen.contains(4) lookup. I considered recording nothing during the loop and rebuilding the set afterwards, but the stopping condition needs to know about 4 while the loop runs. I also considered reusing the stack and state in the chest test, but that loop calls m_8055_ on purpose and creates a new ItemStack per use. Caching there could change what the tool sees, so I leave it alone.

The checks must not change. The set still ends up holding every distinct level observed, because a value that repeats is already in it. The boolean becomes true on exactly the pass where 4 would first have entered the set. The fortune lookup still runs only after that. BlockPos is immutable, so handing the same instance to every m_6813_ call is safe. BlockState needs a new import. The comment about recording the level before each call has to say that only changes are recorded.

For example, suppose the readings are 0 for many passes, then 3, then 4. Today the set receives thousands of redundant inserts of 0. With the new lines it receives only 0, 3 and 4, and the result is the same {0, 3, 4}. A tool that never reaches 4 still runs all 20000 passes and fails the same assertEquals.

@@ -48,6 +48,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -142,14 +143,24 @@
 		ItemStack stack = new ItemStack(tool);
 		miner.m_21008_(InteractionHand.MAIN_HAND, stack);
 		Set<Integer> seen = new TreeSet<>();
-		// Makes up to 20000 m_6813_ calls on f_50626_, recording the f_44984_ level before each
-		// one. The loop stops once level 4 has been seen and the f_44987_ level equals the
-		// expected value.
+		// The mined state and position never change, so they are made once for all passes.
+		BlockState state = Blocks.f_50626_.m_49966_();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// Makes up to 20000 m_6813_ calls on f_50626_, reading the f_44984_ level before each
+		// one and recording it whenever it differs from the last reading. The loop stops once
+		// level 4 has been seen and the f_44987_ level equals the expected value.
+		int last = -1;
+		boolean reachedFour = false;
 		for (int i = 0; i < 20000; i++) {
-			seen.add(EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack));
-			if (seen.contains(4) && EnchantmentHelper.m_44843_(Enchantments.f_44987_, stack) == fortune)
+			int efficiency = EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack);
+			if (efficiency != last) {
+				seen.add(efficiency);
+				last = efficiency;
+				reachedFour |= efficiency == 4;
+			}
+			if (reachedFour && EnchantmentHelper.m_44843_(Enchantments.f_44987_, stack) == fortune)
 				break;
-			tool.m_6813_(stack, miner.f_19853_, Blocks.f_50626_.m_49966_(), new BlockPos(0, 64, 0), miner);
+			tool.m_6813_(stack, miner.f_19853_, state, pos, miner);
 		}
 		// The recorded f_44984_ levels must be exactly 0, 3 and 4, and the off hand must still be
 		// empty afterwards.
